The change-password dialog sends whatever is in its three fields as soon as the confirm button is pressed, then closes right away. Empty fields and a confirmation that doesn't match the new password are only caught by the server. The user then sees a brief toast and has to reopen the dialog and type everything again.

The form should be checked on the device before anything is sent. All three fields must be filled, and the confirmation must match the new password. The problem should be marked on the field concerned, and the dialog should stay open so the user can fix it. Valid input should be sent exactly as it is today.

Today the "Ubah Password" entry builds an AlertDialog around three EditText fields. Its positive button is wired through the builder's setPositiveButton with a lambda that calls changePassword() and then cancels the dialog. changePassword reads the three fields and packs them unchanged into the param object. It posts the body and later shows the server's message as a toast. The comment inside changePassword states the gap openly: the new password and its confirmation are sent with no local comparison, and the server's reply reports any mismatch.

That arrangement has two problems for the person typing. Every mistake costs a round trip, and the dialog is already gone by the time the answer comes back. A builder-supplied click listener always dismisses the dialog after it runs. So even if the lambda checked the fields first, the user would lose everything they typed. The fix has to check the input locally, and it also has to keep the dialog open when the check fails.

To keep the dialog open I pass null as the positive button's listener to the builder. That keeps the button and its label "Ubah Password". Then I attach a plain View click listener to the button once the dialog is shown, through setOnShowListener. Setting a View.OnClickListener on the button replaces the controller's internal handler, and that handler is the thing that dismisses the dialog. So after this the dialog only closes when the code says so. I could have subclassed the dialog or used a custom layout with its own buttons. But the dialog already comes from the builder, and overriding one button after show is the usual, smallest way to get this behaviour. The negative button "Batal" keeps its builder listener, because closing on cancel is exactly what it should do.

The check itself goes into a private method, isPasswordFormValid, placed next to changePassword. It returns a boolean. It clears any earlier error marks on the three fields, and then tests them in on-screen order: old password, new password, confirmation. An empty field gets an error message through EditText.setError and receives focus. Then the method returns false at once, so only the first problem is marked. If all three are filled, it compares the new password and the confirmation with String.equals. A mismatch is marked on the confirmation field. The repeated "empty, mark, focus" step goes into a small helper, isFieldEmpty, which takes the field and its message, so the three empty checks stay one line each.

The messages are Indonesian, like the rest of the user-facing text in this activity, and are hard-coded the same way the toasts and button labels already are. They are "Password lama wajib diisi", "Password baru wajib diisi", "Konfirmasi password wajib diisi" and "Konfirmasi password tidak sama dengan password baru".

I deliberately do not trim the input or treat whitespace as empty. changePassword sends the fields exactly as typed, and a password may legitimately start or end with a space. So "empty" means the string is literally empty, and the values that reach the server are the same strings as today. I also do not add a minimum length or a rule that the new password must differ from the old one. The server owns the password policy. A local rule that is stricter or looser than the server's would either reject passwords the server accepts or give a false sense that a password is fine. The server's reply message still appears as a toast for anything the local check lets through.

Take an example. The fields hold "lama123", "rahasia1" and "rahasia2". Today the confirm button sends a body whose param holds password_lama "lama123", password_baru "rahasia1" and konfirmasi_password "rahasia2". The dialog closes immediately and some time later the server's message is toasted. With the new lines, the button click runs isPasswordFormValid. All three fields are non-empty, but "rahasia1".equals("rahasia2") is false. So the confirmation field shows "Konfirmasi password tidak sama dengan password baru" and gets focus, the method returns false, and no request is made. The dialog stays open with all three values still in place.

A second example: the old password is left empty, and the other two are both "rahasia1". Today a request still goes out with password_lama as an empty string. Now the old password field is marked "Password lama wajib diisi" and nothing is sent. When all three fields are filled and the two new values agree, the click calls changePassword() and then cancels the dialog, just as the builder lambda did before. The request body and the toast handling do not change.

The click handler refers to the dialog through the local variable alertDialog rather than the listener's parameter. The variable is assigned once from alertDialogBuilder.create() and never reassigned, so it is effectively final and usable from the lambdas. The show listener's parameter is named shownDialog and the click parameter v, so neither clashes with the outer item-click lambda's parameters parent, view, position and id. Fetching the button needs a Button variable, so android.widget.Button joins the imports. BUTTON_POSITIVE is taken from the support AlertDialog class, which inherits it from DialogInterface. That way no further import is needed.

Several comments become false and need mending. The one above the builder chain currently says only the two buttons close the dialog. With the new lines the positive button closes it only after a successful check, and that comment has to explain why that button has no builder listener. The comment in the old positive lambda, about the request running asynchronously and the dialog closing at once, moves into the new click handler, where it remains true for valid input. The comment in changePassword about "no local comparison" has to say that the comparison now happens before the call. The header comment of the file says the confirm button calls changePassword directly, so it has to mention the check in between.

The fields userOldPassword, userNewPassword and confirmNewPassword are still reassigned every time the dialog opens. So the check and changePassword always read the same, most recent views, which is what the existing comment there promises. Because the error marks are cleared at the start of every check, a field corrected on a second attempt no longer carries an old message. A fresh dialog starts with new views, so it carries no marks either.

There are a few edge cases. If the user presses the button repeatedly while a field is empty, each press just re-marks the same field and sends nothing. Back presses still do nothing, because setCancelable(false) stays. "Batal" closes the dialog regardless of what the fields contain. The other settings entry, "Pemutakhiran Data", and the logged-in redirect are untouched. The activity is opened by MainActivity through a plain intent and built in a Robolectric test with setup(), and neither path goes anywhere near the dialog's button handling. So they keep working as they do now.

A test should pin down the following. It opens the password dialog by clicking the first list item. It presses the positive button with all fields empty, and checks that the dialog is still showing, that the old password field carries "Password lama wajib diisi", and that no request was issued. It fills in a mismatching confirmation and checks that the message lands on the confirmation field and the dialog stays open. With matching values it checks that the dialog is dismissed. A further case worth covering is a confirmation that differs only by a trailing space: it must be reported as a mismatch, because nothing is trimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in employee's name, position, ID number and photo from the default shared
  * preferences, and lists two settings entries. Picking the password entry opens a dialog whose
- * three input fields are stored in activity fields. Its confirm button calls changePassword, which
- * builds a JSON-RPC style body with the stored api key, posts it to the API base URL and shows the
- * reply's message as a toast. The other entry only shows a toast. If the preferences do not mark
+ * three input fields are stored in activity fields. Its confirm button first checks that every field
+ * is filled and that the confirmation matches the new password, marking the offending field and
+ * keeping the dialog open otherwise. Valid input goes to changePassword, which builds a JSON-RPC
+ * style body with the stored api key, posts it to the API base URL and shows the reply's message
+ * as a toast. The other entry only shows a toast. If the preferences do not mark
  * the user as logged in, the activity opens the scan screen and finishes.
  */
 package id.go.callelin.bkd.simokermojokerto.ui;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -138,21 +141,33 @@
                     confirmNewPassword = changePassword.findViewById(R.id.user_confirm_password);
 
                     // With cancelable off, back presses and outside touches do not close the
-                    // dialog; only its two buttons do.
+                    // dialog; only its two buttons do. The positive button gets no listener here
+                    // because a builder listener always dismisses the dialog; its real handler is
+                    // attached once the dialog is shown.
                     alertDialogBuilder
                             .setCancelable(false)
-                            .setPositiveButton("Ubah Password",
-                                    (dialog, id12) -> {
-                                        // The request runs asynchronously, so the dialog closes at
-                                        // once and the outcome arrives later as a toast.
-                                        changePassword();
-                                        dialog.cancel();
-                                    })
+                            .setPositiveButton("Ubah Password", null)
                             .setNegativeButton("Batal",
                                     (dialog, id1) -> dialog.cancel());
 
                     // create alert dialog
                     android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder.create();
+
+                    // Replacing the positive button's click listener after show keeps the dialog
+                    // open while the form is invalid, so the user can correct the marked field
+                    // instead of typing everything again.
+                    alertDialog.setOnShowListener(shownDialog -> {
+                        Button submit = alertDialog.getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE);
+                        submit.setOnClickListener(v -> {
+                            if (!isPasswordFormValid()) {
+                                return;
+                            }
+                            // The request runs asynchronously, so the dialog closes at once and
+                            // the outcome arrives later as a toast.
+                            changePassword();
+                            alertDialog.cancel();
+                        });
+                    });
 
                     // show it
                     alertDialog.show();
@@ -168,6 +183,50 @@
 
     }
 
+    /**
+     * Checks the change-password form before anything is sent. Each field must be filled, and the
+     * confirmation must equal the new password exactly. The first problem found is marked on its
+     * field, which also receives focus, and false is returned. Earlier marks are cleared first so
+     * only the current problem shows.
+     */
+    private boolean isPasswordFormValid() {
+        userOldPassword.setError(null);
+        userNewPassword.setError(null);
+        confirmNewPassword.setError(null);
+
+        if (isFieldEmpty(userOldPassword, "Password lama wajib diisi")) {
+            return false;
+        }
+        if (isFieldEmpty(userNewPassword, "Password baru wajib diisi")) {
+            return false;
+        }
+        if (isFieldEmpty(confirmNewPassword, "Konfirmasi password wajib diisi")) {
+            return false;
+        }
+
+        String newPassword = userNewPassword.getText().toString();
+        String confirmation = confirmNewPassword.getText().toString();
+        if (!newPassword.equals(confirmation)) {
+            confirmNewPassword.setError("Konfirmasi password tidak sama dengan password baru");
+            confirmNewPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the given message and focuses it when it holds no text. Whitespace
+     * counts as text, because passwords are sent exactly as typed.
+     */
+    private boolean isFieldEmpty(EditText field, String message) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     private void changePassword() {
         // The body comes out as
         // {"jsonrpc":2,"method":"GET","object":"ubah_password","filter":1,"param":{...}}. Each key
@@ -179,8 +238,9 @@
             param.accumulate("api_key", shared.getString("apikey", ""));
             param.accumulate("password_lama", userOldPassword.getText().toString());
             param.accumulate("password_baru", userNewPassword.getText().toString());
-            // The new password and its confirmation are sent as typed, with no local comparison,
-            // and the server's reply message reports any mismatch.
+            // The new password and its confirmation are sent as typed. isPasswordFormValid has
+            // already checked that they match, and the server's reply message still reports any
+            // rule it enforces itself.
             param.accumulate("konfirmasi_password", confirmNewPassword.getText().toString());
 
             main.accumulate("jsonrpc", 2);
